A short break request carries an hour count next to two possible pairs of start and end times, but nothing ties the count to the times. Every caller that wants the length of a break has to subtract the times itself and work out which pair is filled, and a request can go out whose hours disagree with its times. The request should be able to report the break length measured from whichever complete pair of times it holds. On request, it should also bring its hour count into line with that measurement. Nothing should change in the JSON it produces or reads.

Today the class is a plain holder. `shortBreakHours` is a double set by whoever builds the request. The times come in two pairs: `startTime`/`endTime` as `java.sql.Time`, and `sbStartTime`/`sbEndTime` as `java.util.Date`. The field comment already admits the weakness: the hours are not derived from either pair, so they can disagree with them. The fragment that fills the request shows the cost. It subtracts `getSbStartTime().getTime()` from `getSbEndTime().getTime()` itself after a null check, and separately sets an hour count it works out elsewhere. That arithmetic is this class's own business, because only the class knows both pairs exist and which one is filled.

I want one method that measures the break from the times and one that copies the measurement into `shortBreakHours`. Because `java.sql.Time` extends `java.util.Date`, both pairs can be read through the same `Date` locals with `getTime()`, without any conversion. The `sb` pair wins when both of its values are set, since that is the pair callers compare today. Otherwise the method falls back to `startTime`/`endTime`. When neither pair is complete it returns `Double.NaN`. I avoid a sentinel such as -1 because a real measurement can be negative when the end lies before the start, and a sentinel would be ambiguous with that. I return the negative value unchanged so a caller can see the inversion.

The sync method refuses to store a NaN or a negative result. In both cases it leaves `shortBreakHours` as it was and returns false, so a caller can tell whether the count now comes from the times. I keep `setShortBreakHours` exactly as it is and do not make the getter compute anything. A caller that sets the hours by hand and reads them back must keep getting what it set. Deriving silently inside the getter would not change what goes out over the wire.

The wire format must not move. Gson serialises fields, not methods, so two new methods add no key. The divisor is a `private static final double`. Gson excludes static fields by default, so it never shows up in the JSON either. I put the constant right after the class declaration, because the class has no other constants to sit beside. Making it a double also keeps the division in floating point, so ninety minutes gives 1.5 rather than 1.

Two comments become false and have to be mended. The class comment ends by saying the class relates none of the values to each other. That is no longer strictly true, so I reword it to name the on-request measurement and to say that stored values still change only when asked. The comment on `shortBreakHours` needs to say the count stays independent until the sync method is called.

Take the usual case. The fragment sets `sbStartTime` to 10:00 and `sbEndTime` to 11:30 on the same day, with `shortBreakHours` left at 0. Today nothing relates them and the request still carries 0 hours. With the new code, the measuring method returns 5400000 / 3600000.0 = 1.5. Syncing stores 1.5 and returns true. Now take only the `Time` pair, with `startTime` `new Time(10, 0, 0)` and `endTime` `new Time(9, 30, 0)`. The measurement is -0.5, and syncing returns false and leaves the old count in place.

There are a few edge cases. If one `sb` value is present and the other is null, the code falls back to the `Time` pair rather than mixing one value from each pair; mixing would compare a 1970 epoch day with a real date. Two `Time` values built with the deprecated constructor both sit on the same epoch day in the local zone, so their difference is the plain clock difference. Two `Date` values spanning a daylight-saving change give the real elapsed hours, because `getTime()` is absolute milliseconds. A break that crosses midnight using only the `Time` pair comes out negative and is not stored. That is conservative, but it is honest about what the two clock times alone say.

A test should pin down a number of cases. The `sb` pair gives 1.5 for ten to half past eleven. The `Time` pair is used only when the `sb` pair is incomplete. Neither pair complete gives NaN, and syncing then returns false without touching the hours. An inverted pair gives a negative measurement that is not stored. A test should also confirm that Gson output keeps exactly the existing eight keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one short break, made up of an employee id, a date, an hour count, two pairs of start and
  * end times and a reason, and maps it to and from JSON through Gson using fixed @SerializedName
- * keys. Gson sets the fields directly, so the accessors serve Java callers only. The class relates
- * none of the values to each other.
+ * keys. Gson sets the fields directly, so the accessors serve Java callers only. Apart from
+ * measuring the break length from a complete pair of times, and copying that length into the hour
+ * count when asked to, the class relates none of the values to each other. Neither adds a JSON key.
  */
 package com.cc.peoplactive.request;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class ApplyShortBreakRequest {
+
+    /** Static, so Gson leaves it out of the JSON. */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     @SerializedName(value = "employeeinfoid")
     private long employeeinfoid;
@@ -24,7 +28,8 @@
     private Date shortBreakDate;
 
     /**
-     * The hours are not derived from either pair of times, so they can disagree with them.
+     * The hours are not derived from either pair of times on their own, so they can disagree with
+     * them until updateShortBreakHoursFromTimes() copies the measured length in.
      */
     @SerializedName(value = "shortBreakHours")
     private double shortBreakHours;
@@ -112,6 +117,37 @@
         this.sbStartTime = sbStartTime;
     }
 
+    /**
+     * Returns the break length in hours measured from the times. The sbStartTime/sbEndTime pair is
+     * used when both are set, otherwise startTime/endTime. Returns Double.NaN when neither pair is
+     * complete; an end before its start gives a negative length.
+     */
+    public double computeShortBreakHours() {
+        Date start = sbStartTime;
+        Date end = sbEndTime;
+        if (start == null || end == null) {
+            start = startTime;
+            end = endTime;
+        }
+        if (start == null || end == null) {
+            return Double.NaN;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Sets shortBreakHours to the length measured by computeShortBreakHours(). Leaves it untouched
+     * and returns false when no complete pair of times is set or the end lies before the start.
+     */
+    public boolean updateShortBreakHoursFromTimes() {
+        double hours = computeShortBreakHours();
+        if (Double.isNaN(hours) || hours < 0) {
+            return false;
+        }
+        shortBreakHours = hours;
+        return true;
+    }
+
     @Override
     public String toString() {
         // A java.sql.Time prints as hh:mm:ss, while a java.util.Date prints its full date and time
